Let the location popup tell the screen that opened it which location the user picked, and optionally close itself after the pick.

Today the popup only stores the choice in the app settings and stays open, so the user must press close as well. The screen that opened it has no way to learn that the choice changed, except by watching the settings itself. Callers should be able to receive the newly picked location, and only when it is actually different. They should also be able to make the popup close after a pick. Screens that use neither should behave as they do now.

The popup has two options, World and US. Each has a click listener set up in show(). Both listeners do one thing: they call localDataRepository.setLocation with their Location value. The highlight changes only when the location LiveData from AppSettings emits and locationObserver restyles the views. Nothing else happens on a click. The dialog stays open, and nobody outside AppSettings learns that a choice was made.

The news screen builds the popup from its fragment with a context and the local repository, then calls show(). With the popup as it is, that screen cannot react to a pick, for example by reloading the feed for the new region. It would have to observe the same settings LiveData itself and tell a real user choice apart from the value that arrives when it first subscribes. The popup is the one place that knows a click happened, so it is the natural place to report it.

I want two things, both optional and both off unless the caller asks. The first is a listener that receives the Location the user just picked. The second is a switch that makes a pick also close the dialog. Both are set through setters rather than new constructor arguments. That keeps the existing two-argument constructor, which the news screen already calls, unchanged.

The listener is a small nested interface, OnLocationSelectedListener, with one method, onLocationSelected(Location). A nested interface matches how the file already uses anonymous View.OnClickListener and Observer classes. I considered reusing androidx Observer<Location> as the listener type. But the popup already holds an Observer<Location> for the settings data, and mixing the two would blur the difference between "the stored value changed" and "the user clicked". A dedicated name makes the meaning clear to the caller.

The closing behaviour is a boolean field, dismissOnSelect, with the setter setDismissOnSelect. It defaults to false, so a caller that never touches it gets today's dialog that stays open after a pick. When it is true, the popup calls its own dismiss(). That override removes locationObserver from the LiveData and nulls the binding, exactly as the close button's path does. So closing on selection leaves no observer registered through observeForever.

Both click handlers will call one private method, selectLocation(Location), instead of calling setLocation directly. That method reads the current stored value from locationData.getValue() and calls localDataRepository.setLocation. It then notifies the listener if one is set and the picked value differs from the one read. Last, it dismisses if dismissOnSelect is set. One method keeps World and US from drifting apart and gives the order of steps a single home.

The order matters in two places. First, the previous value must be read before setLocation runs. setLocation may well update the LiveData synchronously when called on the main thread, which is probably the case for a settings store. If I read the value afterwards, it could already equal the new choice, and the listener would never fire. Second, setLocation runs before the listener, so a listener that reads the setting back finds the new value. The dismissal comes last so that the observer is still registered while the setting is written. If the LiveData emits synchronously, the views restyle just before the dialog goes away, which is harmless.

The listener fires only on a real change. If the user taps the option that is already highlighted, previous equals the picked Location, so the listener stays silent. A caller that reloads a feed would otherwise refetch for nothing. The click still writes the setting, as it does today, and the dismissal still happens if enabled. Tapping the current option is a reasonable way to confirm and close. The comparison uses != on enum values, which is correct for Location, since it is switched on as an enum in updateLocationViews.

When nothing has been stored yet, getValue() may return null. In that case null != location holds, so the first pick counts as a change and the listener is told. That is the behaviour I want: going from no stored location to a chosen one is a change worth reporting.

Two examples. Suppose the stored location is World, the listener is set, and dismissOnSelect is true. Under the present lines, tapping US calls setLocation(Location.US), the highlight moves to US when the LiveData emits, the dialog stays open, and nothing else happens. Under the new lines, previous is World, setLocation(Location.US) runs, the listener receives US, and dismiss() closes the dialog and removes the observer. In the second example the stored location is US and the user taps US with the same setup. Today setLocation(Location.US) runs and nothing visible changes. After the change, setLocation(Location.US) still runs, the listener is not called because previous equals US, and the dialog closes.

The listener field is read into a local before the null check. The listener may call setOnLocationSelectedListener(null) on its own popup, and the local keeps the call well defined. A listener might also call dismiss() itself while dismissOnSelect is true. That leads to a second dismiss() call. removeObserver on an observer that is already removed does nothing, setting binding to null twice is harmless, and Dialog.dismiss on a dismissed dialog returns quietly. So no extra guard is needed. I am not clearing the listener in dismiss(). The caller owns it, and a popup that is shown again should keep reporting picks.

Some comments have to change with this. The class comment says that clicking an option only writes the choice to AppSettings, which will no longer be true. It needs to mention the listener and the optional closing. The comment inside the World handler says "Writes the choice only", which also becomes false. I will reword it to say that the views still update through locationObserver, while selectLocation handles the rest. The US handler has no comment and just switches to the shared method.

A test should pin down four things. Tapping an option different from the stored one calls the listener once with that Location. Tapping the current option does not call it but still writes the setting. With dismissOnSelect false the dialog stays showing after a pick. With it true the dialog is dismissed and the observer is no longer registered on the LiveData. A test with no stored value should confirm that the first pick reaches the listener. It is also worth checking that a popup built and shown the way the news screen does it, with no setters called, behaves as before: the setting is written and the dialog remains open.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick World or US as the news location and highlights the stored
  * choice. show() inflates a fresh binding, wires the close and option clicks, and starts observing
  * the location LiveData from AppSettings with observeForever; each emission restyles the two
- * options. Clicking an option only writes the choice to AppSettings, so the highlight changes when
- * that LiveData emits. dismiss() removes the observer and drops the binding, so show() and
- * dismiss() must be paired.
+ * options. Clicking an option writes the choice to AppSettings, so the highlight changes when
+ * that LiveData emits; it then tells an optional listener about the choice when it differs from the
+ * stored one, and closes the dialog if closing on selection has been enabled. dismiss() removes the
+ * observer and drops the binding, so show() and dismiss() must be paired.
  */
 package com.welretec.welretec.newsfeed;
 
@@ -44,6 +45,15 @@
      * Kept in a field so that dismiss() removes the same instance that show() registered.
      */
     private final Observer<Location> locationObserver;
+    /**
+     * Told about a newly picked location; null when nobody listens.
+     */
+    private OnLocationSelectedListener onLocationSelectedListener;
+    /**
+     * When true, picking an option closes the dialog. Off by default, so the dialog stays open
+     * after a pick.
+     */
+    private boolean dismissOnSelect;
 
     public LocationPopup(Context context, AppSettings localDataRepository) {
         super(context);
@@ -57,6 +67,50 @@
                 updateLocationViews(location);
             }
         };
+    }
+
+    /**
+     * Receives the location the user has just picked in the popup.
+     */
+    public interface OnLocationSelectedListener {
+        /**
+         * Called after the choice has been written to AppSettings, and only when it differs from
+         * the location that was stored when the option was clicked.
+         */
+        void onLocationSelected(Location location);
+    }
+
+    /**
+     * Sets the listener told about newly picked locations; pass null to stop listening.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        onLocationSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether picking an option also closes the dialog. The default is false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Handles a click on one of the options: stores the choice, tells the listener when it is a
+     * change, and closes the dialog when asked to.
+     */
+    private final void selectLocation(Location location) {
+        // Read before writing, since the LiveData may already hold the new value once
+        // setLocation() returns.
+        Location previous = locationData.getValue();
+        localDataRepository.setLocation(location);
+        OnLocationSelectedListener listener = onLocationSelectedListener;
+        if (listener != null && previous != location) {
+            listener.onLocationSelected(location);
+        }
+        if (dismissOnSelect) {
+            // Goes through this class's dismiss() override, so the observer is removed.
+            dismiss();
+        }
     }
 
     private final void updateLocationViews(Location location) {
@@ -132,14 +186,15 @@
         popupBinding.worldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Writes the choice only; the views update through locationObserver.
-                localDataRepository.setLocation(Location.World);
+                // The views update through locationObserver; selectLocation() handles the listener
+                // and closing.
+                selectLocation(Location.World);
             }
         });
         popupBinding.usLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                localDataRepository.setLocation(Location.US);
+                selectLocation(Location.US);
             }
         });
         // Assigned before observeForever so that the immediate delivery of an existing value finds
